The statement tests only ever save and request period 3 of 2024. Nothing shows that a saved report is picked by its exact year and period range. A quarter report for periods 1 to 3 could be confused with the monthly one for period 3, since both end at the same period, and no test would notice. A request for another year, or for a balance sheet range that was never saved, is not covered either. Add cases that pin down each of these, so that a lookup mixing up saved reports fails a test.

Today setUp stores two RE_REPORT rows, h1 for the income statement definition p1 and h0 for the balance sheet p0. Both are for 2024, periods 3 to 3, and three RE_HISTORYCELL rows hang off h1. The `march` helper always builds parameters with iRptYear "2024" and iStartPeriod and iEndPeriod "3". So every successful call in the class asks for exactly the one range that was saved. The only negative case changes iEndPeriod to "4" and expects a CodeException with code re.noreportdata.

The header comment says that the saved rows "must carry the same range for their cells to be found". That is a claim about matching on year, start and end together, but only the end period is ever varied. A lookup that matched on end period alone, or on the definition alone, would still pass every test here, because there is only one saved row per definition. The gap I want to close is that a second saved report for the same definition must not leak into the first, and vice versa.

The most telling case is a quarter report, periods 1 to 3, saved beside the monthly one for period 3. It shares the definition p1, the year 2024 and the end period 3, so it differs from h1 only in its start period. I will give it one cell, _0_2_1_, with the text "2,500.00". That is the same cell id as h1's "1,000.00", so a mixed-up lookup shows up as the wrong amount in BYS of the first item. I insert it as a separate row h2 with its own cell c4 in setUp, not folded into the existing insert statements, so the period 3 fixture reads as before. I keep cInquireMode at 'M' like the other rows. The lookup is keyed by the range parameters that the tests pass, and I do not want the new row to differ in anything but its range.

To ask for a range other than period 3 without repeating four `put` calls in each test, I turn the body of `march` into a general helper that takes the definition's cGUID, year, start and end as strings. `march` then delegates with "2024", "3", "3". The existing tests call `march` exactly as before and get the same map. The Javadoc on `march` still holds, and the new helper gets a one-line comment of its own. I considered building the map inline in each new test and then overriding entries, as the existing refusal test does with iEndPeriod. That gets clumsy once both the year and the start period change, so a helper reads better.

The new positive test asks LrbReport for p1, 2024, periods 1 to 3. Under correct behaviour the XML contains "<BYS>2,500.00</BYS>" and does not contain "<BYS>1,000.00</BYS>". The model has two items, as the layout defines, and the first item's BYS is "2,500.00". I only assert BYS of the first item, since h2 has no _0_3_1_ or _0_2_2_ cell and I do not want to guess what an empty cell renders as. Within the same test I also ask for period 3 again and check that the first item's BYS is still "1,000.00". This pins the other direction: the newer quarter row must not shadow the month. I build a fresh parameter map for each call, as the existing test does through `march`, in case the report keeps or changes the map it is given.

For example, with parameters p1, "2024", "1", "3", a lookup that matches only on definition and end period could return h1 or h2, whichever comes first. If it returned h1, the quarter XML would hold "<BYS>1,000.00</BYS><BNLJ>3,000.00</BNLJ>" and the new assertions would fail. With a correct lookup it holds 2,500.00 in BYS and no 1,000.00. With parameters p1, "2024", "3", "3", the existing expectations stay, and now hold with h2 present as well.

Two refusal cases complete the picture. First, the same definition and period 3, but year "2023". Every saved row is for 2024, so by the same reasoning as the existing 3-to-4 case the lookup finds nothing and should throw re.noreportdata. Second, the balance sheet p0 for periods 1 to 3. A 1-to-3 row now exists, but only for p1, so this checks that the range match does not cross definitions. The balance sheet goes through ZcfzbReport, which probably shares the lookup with LrbReport and so throws the same code. The existing test already relies on that code for the income statement, and I follow its try, fail, catch pattern exactly.

The added row does not disturb the existing refusal test. Its range is 1 to 3, not 3 to 4, so "No RE_REPORT row covers periods 3 to 4" stays true. It also does not touch the balance sheet assertion in the first test, which asks for p0 with period 3 and still finds h0.

The header comment describes what setUp stores, and it becomes incomplete once h2 exists. I extend it to mention the second income statement for the quarter and its single cell. No new imports are needed: I assert absence with assertEquals(false, …) in the file's existing style, and Map, HashMap and CodeException are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the tax-filing XML and the model built from saved report cells. setUp points the web root
  * at the resources folder and opens a fresh host database. It then stores an income statement and
- * a balance sheet report for period 3, with three cells on the income statement. The tests call
+ * a balance sheet report for period 3, with three cells on the income statement, and a second
+ * income statement for the quarter of periods 1 to 3 with one cell of its own. The tests call
  * LrbReport and ZcfzbReport with matching year and period parameters, so the saved RE_REPORT rows
  * must carry the same range for their cells to be found.
  */
@@ -47,6 +48,11 @@
         // comma included.
         db.execute("insert into RE_HISTORYCELL (cGUID, cHistoryReportId, cCellId, cData) values ('c1', 'h1', '_0_2_1_', '1,000.00'),"
                 + " ('c2', 'h1', '_0_3_1_', '3,000.00'), ('c3', 'h1', '_0_2_2_', '600.00')");
+        // A second saved income statement of the same definition for periods 1 to 3. Its cell
+        // _0_2_1_ differs from the one of period 3, so a lookup that mixed the two would show.
+        db.execute("insert into RE_REPORT (cGUID, cReportId, cReportName, iRptYear, iStartPeriod, iEndPeriod, cInquireMode) values"
+                + " ('h2', 'p1', 'Income statement', 2024, 1, 3, 'M')");
+        db.execute("insert into RE_HISTORYCELL (cGUID, cHistoryReportId, cCellId, cData) values ('c4', 'h2', '_0_2_1_', '2,500.00')");
     }
 
     @After
@@ -61,11 +67,16 @@
      * definition's cGUID (p1 or p0), not by the saved report's id (h1 or h0).
      */
     private static Map<String, Object> march(String cGUID) {
+        return range(cGUID, "2024", "3", "3");
+    }
+
+    /** Parameters for any year and period range, given as strings like those of march. */
+    private static Map<String, Object> range(String cGUID, String year, String start, String end) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cGUID", cGUID);
-        params.put("iRptYear", "2024");
-        params.put("iStartPeriod", "3");
-        params.put("iEndPeriod", "3");
+        params.put("iRptYear", year);
+        params.put("iStartPeriod", start);
+        params.put("iEndPeriod", end);
         return params;
     }
 
@@ -82,6 +93,18 @@
     }
 
     @Test
+    public void aQuarterReportIsReadByItsOwnRange() {
+        String xml = new LrbReport().getXmlString(range("p1", "2024", "1", "3"));
+        assertEquals(true, xml.contains("<BYS>2,500.00</BYS>"));
+        assertEquals(false, xml.contains("<BYS>1,000.00</BYS>"));
+        LrbModel lrb = new LrbReport().getModel(range("p1", "2024", "1", "3"));
+        assertEquals(2, lrb.getMxxx().size());
+        assertEquals("2,500.00", lrb.getMxxx().get(0).getBys());
+        // The period 3 report, which ends at the same period, keeps its own cell beside the quarter.
+        assertEquals("1,000.00", new LrbReport().getModel(march("p1")).getMxxx().get(0).getBys());
+    }
+
+    @Test
     public void aPeriodWithoutASavedReportIsRefused() {
         Map<String, Object> params = march("p1");
         // No RE_REPORT row covers periods 3 to 4, so the lookup finds no saved report and the call
@@ -94,4 +117,26 @@
             assertEquals("re.noreportdata", e.getCode());
         }
     }
+
+    @Test
+    public void anotherYearIsRefused() {
+        // Every saved RE_REPORT row is for 2024, so the same period in 2023 finds no saved report.
+        try {
+            new LrbReport().getXmlString(range("p1", "2023", "3", "3"));
+            fail("a year without a report gave its XML");
+        } catch (CodeException e) {
+            assertEquals("re.noreportdata", e.getCode());
+        }
+    }
+
+    @Test
+    public void aRangeSavedForAnotherDefinitionIsRefused() {
+        // Periods 1 to 3 are saved for the income statement p1 only, not for the balance sheet p0.
+        try {
+            new ZcfzbReport().getXmlString(range("p0", "2024", "1", "3"));
+            fail("a balance sheet range without a report gave its XML");
+        } catch (CodeException e) {
+            assertEquals("re.noreportdata", e.getCode());
+        }
+    }
 }
